Only the ad page has its back behaviour checked today. The service-process picture and the recruiting web page are opened from the map drawer and checked for what they show, but nothing checks what back does on them. Back should simply close either page and leave the map screen underneath, without starting another screen. A change that made either page leave the map, or reopen something on back, would go unnoticed. The ad page check should also make sure back starts only the map and nothing after it. Opening each page should be written once and shared by its tests.

The three tests each reach an information page through the app's own navigation and assert on its content. The service-process test opens the drawer with `head_ico`, clicks `my_service_rly`, follows to `ServiceProcessActivity` and checks that the first child of the `imageView` container has a drawable. The recruiting test clears `Contacts.recruitUrl`, waits until `APIConnection.server_info` has a non-empty `android_user_app_path`, opens the drawer, clicks `call_ly` and compares the web view's last loaded URL with `BaseApplication.HTTP_URL + "recruit.html"`. Only the ad test goes past loading: it presses back, follows to `MainMapActivity` and asserts that the ad page is finishing.

This leaves a gap. The pages opened from the drawer are the ones a user most often leaves with back, and their expected behaviour is the plain one. The page closes, nothing new is started and the map the user came from is still there. None of the three parts is pinned down for them. A page that on back launched a fresh map, for example, would stack a second map over the first and pass every current check. For the ad page the opposite holds. Back is supposed to start the map, and the test confirms that it does, but not that the map is the only screen started.

I want one new test per drawer page. Each one presses back and then asserts three things. The page reports `isFinishing()`, `shadowOf(page).getNextStartedActivity()` is null, and the map it was opened from is not finishing. The middle check is needed because a finishing page could still have sent out an intent. The last check guards against the map being closed as a side effect. The new asserts need `assertNull` and `assertFalse` from JUnit. `shadowOf` is already imported, and on an activity it gives the Robolectric shadow that holds the started intents.

Copying the drawer clicks into two more tests would leave four places that know the view ids. I'd rather pull the navigation into two private helpers. `openServiceProcess(map)` clicks `head_ico` and `my_service_rly` and follows to the picture. `openRecruitingPage(map)` first waits for the server info and then clicks `head_ico` and `call_ly` and follows to the recruiting page. Each helper takes the map as an argument, because the back tests must still hold that map to check it afterwards. The waiting belongs inside the recruiting helper. Without it the back test could click the drawer before the guest reply has arrived, and the comment that explains the wait moves there with it.

The recruiting back test also clears `Contacts.recruitUrl` first, like the existing test. This keeps it independent of test order and gives it the same route to the page. The comment about the cleared value stays with the existing test, where the URL assertion depends on it.

The web page needs some care. A web activity often turns back into `goBack()` while the view has history. Here the page has loaded one URL, so there should be no history to step back through, and back should fall through to closing the page. If the activity ever loads a second page on open, this test will flag it. That is the right moment to revisit what back should do.

For the ad page I add `assertNull(shadowOf(ad).getNextStartedActivity())` right after `follow(ad, MainMapActivity.class)`. The header says each test follows the started intent, which suggests `follow` probably takes the intent it follows off the queue. Then a second lookup should find nothing if the map was the only screen started. If the ad page also started something else, such as the start screen again, this lookup would return that intent and the test would fail.

Take the service-process page as an example. Today, pressing back on it is never tried, so a version that called `startActivity` with a map intent before finishing would pass all three tests. Under the new test, `isFinishing()` on the page would be true, but `getNextStartedActivity()` would return that map intent instead of null, so the test fails. With the expected behaviour the page finishes, the lookup returns null and `map.isFinishing()` is false, so the test passes. The ad page with the expected behaviour goes the same way. `follow` finds the map intent, the next lookup gives null and `ad.isFinishing()` is true, as it is checked today.

Nothing else in the existing tests changes. Each still opens its page by the same clicks in the same order and makes the same assertions. The class header gains a sentence saying that back is checked on every page.

@@ -4,12 +4,15 @@
  * from the drawer once the server info has arrived, and the ad page opened from the start screen's
  * ad image. The ad page's URL is placed in shared preferences before the start screen opens. Each
  * test follows the started intent to the next screen and asserts on what that screen displays or
- * loads.
+ * loads. Back is checked on every page: the drawer pages close and leave the map underneath
+ * without starting anything, and the ad page starts the map and nothing else.
  */
 package com.valnevan.xiaogong.user.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,14 +35,29 @@
 
     @Test
     public void theServiceProcessIsShownFromTheDrawer() {
-        MainMapActivity map = startMap();
-        click(map, R.id.head_ico);
-        click(map, R.id.my_service_rly);
-        ServiceProcessActivity process = follow(map, ServiceProcessActivity.class);
+        ServiceProcessActivity process = openServiceProcess(startMap());
         ViewGroup image = (ViewGroup) process.findViewById(R.id.imageView);
         // The picture is the first child of the imageView container, and a non-null drawable means
         // an image was actually set rather than only the container laid out.
         assertNotNull(((ImageView) image.getChildAt(0)).getDrawable());
+    }
+
+    @Test
+    public void backOnTheServiceProcessReturnsToTheMap() {
+        MainMapActivity map = startMap();
+        ServiceProcessActivity process = openServiceProcess(map);
+        // Back only closes the picture: no further screen is started and the map underneath stays.
+        process.onBackPressed();
+        assertTrue(process.isFinishing());
+        assertNull(shadowOf(process).getNextStartedActivity());
+        assertFalse(map.isFinishing());
+    }
+
+    /** Opens the service-process picture through the map drawer. */
+    private ServiceProcessActivity openServiceProcess(MainMapActivity map) {
+        click(map, R.id.head_ico);
+        click(map, R.id.my_service_rly);
+        return follow(map, ServiceProcessActivity.class);
     }
 
     @Test
@@ -49,14 +67,32 @@
         // Because recruitUrl was cleared first, a value left by an earlier test cannot satisfy the
         // assertion below, and the page address has to come from the guest reply.
         MainMapActivity map = startMap();
+        WebRecruitActivity recruit = openRecruitingPage(map);
+        assertEquals(BaseApplication.HTTP_URL + "recruit.html",
+                shadowOf((WebView) recruit.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void backOnTheRecruitingPageReturnsToTheMap() {
+        Contacts.recruitUrl = null;
+        MainMapActivity map = startMap();
+        WebRecruitActivity recruit = openRecruitingPage(map);
+        // Only the recruiting page has been loaded, so back has no web history to step through and
+        // closes the page without starting anything, leaving the map underneath.
+        recruit.onBackPressed();
+        assertTrue(recruit.isFinishing());
+        assertNull(shadowOf(recruit).getNextStartedActivity());
+        assertFalse(map.isFinishing());
+    }
+
+    /** Opens the recruiting page through the map drawer once the server info has arrived. */
+    private WebRecruitActivity openRecruitingPage(MainMapActivity map) {
         // The drawer is opened only after server_info holds a non-empty android_user_app_path, so
         // the guest reply has been handled before the recruiting link is clicked.
         waitUntil("the server info", () -> !APIConnection.server_info.optString("android_user_app_path").isEmpty());
         click(map, R.id.head_ico);
         click(map, R.id.call_ly);
-        WebRecruitActivity recruit = follow(map, WebRecruitActivity.class);
-        assertEquals(BaseApplication.HTTP_URL + "recruit.html",
-                shadowOf((WebView) recruit.findViewById(R.id.web_view)).getLastLoadedUrl());
+        return follow(map, WebRecruitActivity.class);
     }
 
     @Test
@@ -73,6 +109,8 @@
         // and the ad page finishes itself.
         ad.onBackPressed();
         follow(ad, MainMapActivity.class);
+        // The map is the only screen started: nothing, such as the start screen, is queued after it.
+        assertNull(shadowOf(ad).getNextStartedActivity());
         assertTrue(ad.isFinishing());
     }
 }
